The subsidy statistics carried with a customer are raw data only. A caller that wants the total subsidy granted, the total still left, or how much a member may actually spend has to walk the nested list itself. It also has to skip null entries and amounts, and interpret the bare rule type numbers 0, 1 and 2 from a comment. Anyone getting this wrong can show or charge the wrong subsidy. The class should answer these questions directly: look up a rule's entry, give null-safe totals, and give the spendable amount per rule and overall. The JSON and serialized forms must not change.

Today `CustomerAttachedInfo` only stores what Gson reads. The member subsidy data sits in `subsidyAmountStatitis`. That is an instance of the inner class `SubsidyAmountStatitis`, and its public field `subsidyAmountStatitis` is a list of `SubsidyAmountStatistics` entries. Each entry has public fields for the rule uid, the rule type, a specified amount, the subsidized amount and the remaining amount. No code anywhere in this class combines these values. The file header even says so: it holds no logic.

That leaves every consumer to repeat the same work. Each one checks that `subsidyAmountStatitis` is not null, then that its list is not null, then that each entry and each `BigDecimal` is not null. Only after that can it add things up. The rule type is a bare int whose meaning lives only in a Chinese comment: 0 unspecified, 1 unlimited (all remaining subsidy in the accumulated period), 2 specified amount. The specified amount is documented as valid only when the type is 2. Each caller has to decode this again, and it is easy to forget one of the null checks or the type condition.

I want the outer class to provide a lookup by rule uid, a total of `subsidizedAmount`, a total of `remainsSubsidyAmount`, a per-entry spendable amount and an overall spendable amount. I also want named constants for the three rule types. That way, code comparing `subsidyRuleType` no longer relies on magic numbers.

The obvious place for these methods would be the inner classes themselves, for example a method on `SubsidyAmountStatistics` that returns its own available amount. I am deliberately not doing that. Both inner subsidy classes and `SubsidyAmountStatitis` implement `Serializable` but declare no `serialVersionUID`. Java then computes the id from the class shape, and that computation includes non-private methods and non-private static fields. Any such member added there would silently change the id. Instances stored with the old class would then fail to load. The outer class, by contrast, pins its id explicitly, so new methods and static constants there leave its serialized form alone. So all new members go on `CustomerAttachedInfo`. Inside the inner classes I only touch comments, which have no effect on the computed id.

Gson is also unaffected. It skips static fields by default, so the three constants never appear in the JSON. The new methods are not fields, so Gson ignores them. No `@SerializedName` value changes.

The per-entry rule is a static method, `getAvailableSubsidyAmount`, that takes one `SubsidyAmountStatistics`. It needs nothing from the outer instance, and being static lets callers apply it to an entry they already hold. A null entry or a null `remainsSubsidyAmount` gives `BigDecimal.ZERO`. A negative remaining amount is clamped to zero, so a bad record cannot reduce the sum of the others. For type 1 the result is the clamped remaining amount. For type 2 it is the smaller of the remaining amount and the specified amount, with the specified amount also clamped at zero.

I read "指定额度" as a cap on what can be used out of what remains. That is probably the intent, but it still has to be checked with whoever produces these records. If it turns out to mean something else, only this one method changes.

For type 2 with a null specified amount, I return zero rather than the full remaining amount. The comment says the cap is what makes a type-2 rule meaningful. Showing nothing spendable is the safer failure for a point of sale than letting a member spend an unchecked sum. Type 0 and any unknown type also give zero, for the same reason.

The totals all start from `BigDecimal.ZERO` and return it when there is no subsidy object or no list. They skip null entries and null amounts. They never return null, so a caller can display or compare the result directly. `BigDecimal.add` keeps the larger scale, so adding 10.50 and 3 gives 13.50; I do not round anything. `findSubsidyStatistics` returns the first entry whose `subsidyRuleUid` matches. It returns null when nothing matches, which keeps "absent" distinct from an entry with zero amounts. If the server ever sends two entries for one rule, the first wins, and I state that in its comment.

Take a payload with three entries. The first is type 1 with remaining 30.00. The second is type 2 with remaining 80.00 and specified 50.00. The third is type 0 with remaining 20.00. Today every caller has to loop over `subsidyAmountStatitis.subsidyAmountStatitis` by hand to get anything. With the new methods, `getTotalRemainsSubsidyAmount()` gives 130.00. `getAvailableSubsidyAmount` gives 30.00, 50.00 and 0 for the three entries, so `getTotalAvailableSubsidyAmount()` gives 80.00.

A payload without a `subsidyAmountStatitis` key leaves the field null. Today a careless `getSubsidyAmountStatitis().subsidyAmountStatitis` throws a NullPointerException. The new totals return 0 in that case, and the lookup returns null.

Existing behaviour stays as it is. The getter and setter for `subsidyAmountStatitis` still hand back and store the same reference, no field is renamed, and no annotation value is edited. Callers that keep using the raw fields see nothing different.

Several comments have to be brought in line. The header's "It holds no logic" is no longer true, so it will mention the read-only subsidy summaries. The rule type, specified amount and remaining amount comments in `SubsidyAmountStatistics` will point to the constants and to how the summaries use those fields. The class comment of `SubsidyAmountStatitis` will warn against adding members there, because of the computed serial id.

A test should pin down several cases. All totals must be zero, and the lookup null, when the subsidy object, the list, an entry or an amount is null. Negative remaining amounts must be clamped. A type-2 entry must be capped by its specified amount, and must give zero when that amount is missing. Types 0 and unknown must give zero. The lookup must return the first match for a duplicated uid. The test should also round-trip a Gson payload and confirm the JSON keys are unchanged, with no constant emitted.

@@ -1,8 +1,9 @@
 /*
  * Carries the extra member data that travels with a customer record: pass products, shopping
  * cards, coupons, tags, pets, babies, consumption and subsidy statistics, a free-form archive map
- * and discount-time data. It holds no logic, and each getter and setter stores or returns the
- * reference as given, without copying. Gson reads and writes it, and the @SerializedName values,
+ * and discount-time data. Apart from a few read-only subsidy summaries it holds no logic, and each
+ * getter and setter stores or returns the reference as given, without copying. The summaries never
+ * modify the data they read. Gson reads and writes it, and the @SerializedName values,
  * not the Java field names, fix the JSON keys. A field can therefore be renamed freely, but an
  * annotation value cannot be changed without changing the payload format. Any key missing from the
  * JSON leaves its object field null.
@@ -31,6 +32,14 @@
     private static final long serialVersionUID = 7773786355413711436L;
 
     /**
+     * Values of SubsidyAmountStatistics.subsidyRuleType. Being static, they are written neither by
+     * Gson nor by Java serialization.
+     */
+    public static final int SUBSIDY_RULE_TYPE_UNSPECIFIED = 0;
+    public static final int SUBSIDY_RULE_TYPE_UNLIMITED = 1;
+    public static final int SUBSIDY_RULE_TYPE_SPECIFY_AMOUNT = 2;
+
+    /**
      * The JSON key "customerPassProducts" fills this field; editing the annotation value breaks
      * parsing of existing payloads.
      */
@@ -173,6 +182,97 @@
         this.subsidyAmountStatitis = subsidyAmountStatitis;
     }
 
+    /**
+     * Returns the statistics entry whose subsidyRuleUid equals the given uid, or null when there is
+     * no subsidy data or no entry carries that uid. If several entries share the uid, the first one
+     * in list order is returned.
+     */
+    public SubsidyAmountStatitis.SubsidyAmountStatistics findSubsidyStatistics(long subsidyRuleUid) {
+        if (subsidyAmountStatitis == null || subsidyAmountStatitis.subsidyAmountStatitis == null) {
+            return null;
+        }
+        for (SubsidyAmountStatitis.SubsidyAmountStatistics statistics : subsidyAmountStatitis.subsidyAmountStatitis) {
+            if (statistics != null && statistics.subsidyRuleUid == subsidyRuleUid) {
+                return statistics;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums subsidizedAmount over all statistics entries. Null entries and null amounts count as
+     * zero, and BigDecimal.ZERO is returned when there is no subsidy data; the result is never null.
+     */
+    public BigDecimal getTotalSubsidizedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (subsidyAmountStatitis == null || subsidyAmountStatitis.subsidyAmountStatitis == null) {
+            return total;
+        }
+        for (SubsidyAmountStatitis.SubsidyAmountStatistics statistics : subsidyAmountStatitis.subsidyAmountStatitis) {
+            if (statistics != null && statistics.subsidizedAmount != null) {
+                total = total.add(statistics.subsidizedAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums remainsSubsidyAmount over all statistics entries, as stored and regardless of rule type.
+     * Null entries and null amounts count as zero; the result is never null.
+     */
+    public BigDecimal getTotalRemainsSubsidyAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (subsidyAmountStatitis == null || subsidyAmountStatitis.subsidyAmountStatitis == null) {
+            return total;
+        }
+        for (SubsidyAmountStatitis.SubsidyAmountStatistics statistics : subsidyAmountStatitis.subsidyAmountStatitis) {
+            if (statistics != null && statistics.remainsSubsidyAmount != null) {
+                total = total.add(statistics.remainsSubsidyAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how much of one rule's subsidy can still be used. A remaining amount below zero is
+     * treated as zero. For SUBSIDY_RULE_TYPE_UNLIMITED it is the remaining amount; for
+     * SUBSIDY_RULE_TYPE_SPECIFY_AMOUNT it is the smaller of the remaining and the specified amount,
+     * and zero when the specified amount is missing. Any other rule type, a null entry or a null
+     * remaining amount gives BigDecimal.ZERO.
+     */
+    public static BigDecimal getAvailableSubsidyAmount(SubsidyAmountStatitis.SubsidyAmountStatistics statistics) {
+        if (statistics == null || statistics.remainsSubsidyAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remains = statistics.remainsSubsidyAmount.max(BigDecimal.ZERO);
+        switch (statistics.subsidyRuleType) {
+            case SUBSIDY_RULE_TYPE_UNLIMITED:
+                return remains;
+            case SUBSIDY_RULE_TYPE_SPECIFY_AMOUNT:
+                if (statistics.subsidyRuleSpecifyAmount == null) {
+                    return BigDecimal.ZERO;
+                }
+                return remains.min(statistics.subsidyRuleSpecifyAmount.max(BigDecimal.ZERO));
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sums getAvailableSubsidyAmount over all statistics entries; BigDecimal.ZERO when there is no
+     * subsidy data. The result is never null.
+     */
+    public BigDecimal getTotalAvailableSubsidyAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (subsidyAmountStatitis == null || subsidyAmountStatitis.subsidyAmountStatitis == null) {
+            return total;
+        }
+        for (SubsidyAmountStatitis.SubsidyAmountStatistics statistics : subsidyAmountStatitis.subsidyAmountStatitis) {
+            total = total.add(getAvailableSubsidyAmount(statistics));
+        }
+        return total;
+    }
+
     public List<CustomerBaby> getCustomerBabies() {
         return customerBabies;
     }
@@ -184,6 +284,10 @@
 
     /**
      * 顾客补贴金额数据统计
+     * <p>
+     * This class and its inner classes declare no serialVersionUID, so adding methods or static
+     * fields to them would change their serialized form; the summaries therefore live on the outer
+     * class.
      */
     public class SubsidyAmountStatitis implements Serializable {
         //顾客补贴信息
@@ -251,6 +355,8 @@
             public int subsidyRuleUserId;
             /**
              * 会员补贴规则分类，0未指定；1不限（类于回堂福，即累积时间内所有剩余补贴金额）；2指定额度
+             * Compare against SUBSIDY_RULE_TYPE_UNSPECIFIED, SUBSIDY_RULE_TYPE_UNLIMITED and
+             * SUBSIDY_RULE_TYPE_SPECIFY_AMOUNT of the outer class.
              */
             public int subsidyRuleType;
             /**
@@ -260,6 +366,7 @@
 
             /**
              * 会员补贴指定额度（当规则类型为2时有效）
+             * getAvailableSubsidyAmount uses it as the cap on the remaining amount for rule type 2.
              */
             public BigDecimal subsidyRuleSpecifyAmount;
 
@@ -281,6 +388,8 @@
 
             /**
              * 期间剩余补贴金额
+             * Summed as stored by getTotalRemainsSubsidyAmount; getAvailableSubsidyAmount treats a
+             * negative value as zero.
              */
 
             public BigDecimal remainsSubsidyAmount;
